Tapping a notice row must open the notice that row shows. Today a tap reports the index the row had when its content was last filled in. If notices are inserted or removed above it and the row only moves, that index points at a neighbouring notice or past the end of the list. Make every tap report the index the displayed notice has in the list at the moment of the tap. If that notice is no longer in the list, the tap should do nothing. Taps on rows that have not moved, and the listener's signature, stay as they are.

The fault sits in onBindViewHolder. Each bind creates a fresh View.OnClickListener that captures the position parameter, and a tap hands that captured number to listener.onItemClick. The comment at the top of the method says so openly: the listener receives the index at the time the row was bound. The SuppressLint annotation on the parameter silences the lint check that warns about exactly this, so the warning is hidden and the weakness remains.

The number goes stale because RecyclerView does not rebind a row merely because it moves. When a structural notification such as notifyItemRemoved or notifyItemInserted arrives, the rows below the change are shifted and keep their existing holder, texts and click handler. The texts are still right, since the row still shows the same message. The captured position is not, because the message now lives at another index.

Take a list holding messages A, B and C, all on screen, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The list is now B, C. Under the present lines a tap on B reports 1, which is C, so the wrong notice is picked. A tap on C reports 2, which is past the end of a list of two, and a listener that reads the list with that index gets an IndexOutOfBoundsException. What I want is 0 for B and 1 for C.

The usual cure is to ask the holder for its position at tap time with getAdapterPosition. It takes pending structural updates into account, so it gives 0 and 1 in that example. I choose it over getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which one the project builds against. The older method is deprecated in later versions but still there, and for this adapter the two mean the same thing.

On its own, though, that call leaves two gaps. After notifyDataSetChanged and before the next layout pass it returns NO_POSITION, so a tap in that short window would be lost even when the message is still in the list, whereas today it is delivered. The other gap comes from the list being shared: the header comment says it is stored as the same object and not copied, so the caller can change it before notifying. In between, the adapter position describes the old contents and the list already holds the new ones.

So I let the holder remember which message it shows, and treat that as the truth. At tap time the adapter position is accepted only if it lies within getItemCount and the list has that very message object there. Otherwise the list is searched for the object and its index is used. If it is not found, the result is RecyclerView.NO_POSITION and the listener is not called.

I compare with == and not equals on purpose. Whether MessageDTO defines equals is something I would have to look up, and two notices with the same subtitle and title should not be confused in any case. Trying the adapter position first also matters: if the same object appears twice, say at 1 and 3, a plain search would always answer 1, while the position check gives 3 for the lower row. The search is linear, but it runs only on a tap and only when the quick check fails, so its cost is not a concern.

The case that changes visibly for a caller is a message that has gone. If the list is cleared and filled with newly created objects, a tap on a row that has not yet been laid out again finds no match and does nothing. The same holds for a row that is still fading out after its removal. Today both deliver the old index, which may belong to some other notice or to none. Ignoring the tap is the honest answer there, because the listener takes only an int and no valid index exists.

With the lookup happening at tap time, the click handler no longer depends on anything from a particular bind. It can therefore be attached once in onCreateViewHolder, where it holds the holder and nothing else, and onBindViewHolder shrinks to setting the two texts and recording the message. It still attaches to itemLayout, so the tappable area is the same. The listener field is read at tap time as before, so calling setListener after rows already exist keeps working, and with no listener a tap still does nothing. The annotation and its import lose their purpose, and I want them gone so that lint can speak up if position is ever captured again.

On the calling side, NoticeActivity builds the adapter with its own messages list and registers an OnItemClickListener, and it also reads getItemCount into a variable named start. That is probably for announcing appended pages, in which case existing rows do not shift and the reported indices are the same as today. None of those calls needs to change: the constructor, setListener, setLoadMoreEnabled and onItemClick(int) keep their signatures, and getItemCount keeps its result for null, empty and filled lists.

Some comments have to follow the behaviour. The header describes a tap as passing the row's index, which should now say that it is the index at the time of the tap. The bind comment about the captured position becomes false and goes. The listener interface deserves a sentence of its own, since the meaning of position is its whole contract and an implementer should know that it is valid for the list as it stands when the call arrives.

A test should pin the shifting case first: three messages laid out, the first removed with notifyItemRemoved, then clicks on the remaining rows expecting 0 and 1. Next come an insertion at the top, where a row bound at 0 must report 1, and a click between notifyDataSetChanged and layout with the same objects still in the list. A click on a row whose message has been taken out must not reach the listener at all. Finally, an unmoved row must still report its own index, and the same object placed twice must report the index of the row that was tapped.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of message objects in rows built from one layout, putting each message's subtitle
  * in the type view and its title in the content view. Row taps are passed to an optional listener
- * as the row's index. The list given to the constructor is stored as the same object, not copied,
+ * as the index the row's message has in the list at the time of the tap; a tap on a message that is
+ * no longer in the list is ignored. The list given to the constructor is stored as the same object, not copied,
  * so changes the caller makes to it appear after a notify call.
  */
 package com.torsavia.redcomma.app.ui.mine.notice;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,26 +50,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.adapter_notice_item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One handler serves the holder for all its binds; the index is worked out on each tap.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder _holder, @SuppressLint("RecyclerView") int position) {
-        // The click handler below captures this bind's position, so the listener receives the
-        // index into messages at the time the row was bound.
+    public void onBindViewHolder(RecyclerView.ViewHolder _holder, int position) {
         MessageData.MessageDTO message = messages.get(position);
         ViewHolder holder = (ViewHolder) _holder;
         holder.messageType.setText(message.getSubtitle());
         holder.content.setText(message.getTitle());
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, tapping a row does nothing.
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        // A row can move without being bound again, so keep the message and not its position.
+        holder.message = message;
     }
 
     @Override
@@ -79,6 +78,38 @@
         return messages != null && !messages.isEmpty() ? messages.size() : 0;
     }
 
+    /**
+     * With no listener set, or when the row's message has left the list, tapping a row does nothing.
+     */
+    private void handleItemClick(ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = findCurrentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
+        }
+    }
+
+    /**
+     * The adapter position is tried first, which also tells apart rows showing the same object. It
+     * can be missing or out of step with the list around a notify call, so the list is searched then.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        int count = getItemCount();
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < count && messages.get(position) == holder.message) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (messages.get(i) == holder.message) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The position passed on is the tapped message's index in the list at the time of the call. */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -90,6 +121,8 @@
         TextView content;
         TextView time;
         TextView lookDetails;
+        /** The message this row shows, null until the first bind. */
+        MessageData.MessageDTO message;
 
         /**
          * Each lookup is done once per inflated row and reused on every bind of that holder.
